When focus moves through a web entry row, the delete icon jumps between states. It pops into view at full size when the row's content gains focus. It snaps to the enlarged size when focus moves onto it. It vanishes instantly when focus leaves the row. On a TV-style list navigated by D-pad, this flicker is noticeable and looks unfinished next to the rest of the row's focus styling. The icon should fade in and out and ease between its normal and enlarged sizes. Focus handling must stay correct while an animation is still running.

Today `onFocusChange` handles two views, the content `layout` and `deleteImage`. When the layout gains focus, it sets the focused background and black text, then makes the icon visible and sets its scale to 1.0f. When the layout loses focus, it clears the background and turns the text white. If `deleteImage.hasFocus()` is true at that moment, it makes the icon visible, scales it to 1.16f and requests focus for it. Otherwise it sets the icon INVISIBLE. When the icon itself loses focus and the layout did not take it back, the icon is also set INVISIBLE. Every one of these transitions happens in a single frame, and that is why the icon flickers.

I want the icon's appearance, disappearance and size change to animate. The background and text colour can stay immediate, because they carry the focus cue itself. The icon is the secondary affordance that pops in and out. I plan to put all icon state changes through two private helpers, one that shows the icon at a given target scale and one that hides it. That way the five call sites in `onFocusChange` agree on timing and cancellation. The 1.0f and 1.16f literals become named constants next to a 150 ms duration, so both scales live in one place.

I plan to use `View.animate()`, which the file can reach through the existing `ImageView` import without anything new. A transition drawable or an XML state-list animator would need resources or layout changes outside this class. A hand-built ValueAnimator would take more code for the same three properties.

The show helper cancels any running animation on the icon. If the icon is not currently visible, it starts it at alpha 0 and makes it VISIBLE. It then animates alpha to 1 and both scale axes to the requested value. The hide helper also cancels first and returns early if the icon is already not visible. Otherwise it animates alpha to 0 and scale back to 1.0f. Only when that animation ends normally does it set INVISIBLE, through a `withEndAction` Runnable that also restores alpha to 1. `withEndAction` does not fire if the animation is cancelled. So a hide that is interrupted by a show never turns the icon invisible behind the show's back, and the explicit `animate().cancel()` at the start of each helper guarantees that interruption. Shrinking to 1.0f while fading out matters too. Before, a hidden icon kept its 1.16f scale until the next focus gain reset it instantly. With a fade-in, growing from a leftover 1.16f would look wrong.

Animating the hide opens an edge case the instant INVISIBLE never had. For 150 ms the icon is still VISIBLE and therefore focusable, so D-pad navigation could land on it while it is fading out. At present the icon branch does nothing when the icon gains focus. Left alone, the end action would make a focused view invisible. So the icon branch now also reacts to `z == true` by showing the icon at the focused scale, which cancels the pending hide. When focus moves from layout to icon, the layout-loss branch and the icon-gain branch both call the show helper with 1.16f. The second call just restarts an animation toward the same target, which is harmless. I keep the existing `requestFocus()` call in the layout-loss branch so the focus hand-off itself is unchanged.

Two worked examples. First, a row whose icon is INVISIBLE gains focus on its layout. Today the icon becomes VISIBLE with scale 1.0 on the same frame. Afterwards, alpha is set to 0, the icon becomes VISIBLE, and alpha rises to 1 while scale settles at 1.0 over 150 ms. Second, focus leaves a row from its icon, enlarged at 1.16, to another row. Today the icon becomes INVISIBLE at once, still scaled 1.16. Afterwards, it fades to alpha 0 while shrinking to 1.0 over 150 ms, then becomes INVISIBLE with alpha back at 1.

This class is a RecyclerView holder, so a row can probably be rebound while a fade is running. That is fine. If the rebound row is not focused, the end action still leaves the icon INVISIBLE. If it is focused, the next focus callback cancels and restarts. The end action refers to `deleteImage` through the enclosing instance, and it only runs after construction has assigned the field.

The comments inside `onFocusChange` describe the snap behaviour ("appears at normal scale", "becomes INVISIBLE") and must now describe the fade, so I will update them along with the header comment. Public fields, the constructor and the listener registration stay the same.

A test, probably an instrumented one or one using a shadowed animator, should pin down a few things. Focusing the layout leaves the icon VISIBLE at alpha 1 and scale 1. Moving focus to the icon ends at scale 1.16. Moving focus away ends INVISIBLE with alpha 1 and scale 1. Regaining focus during the fade-out leaves the icon VISIBLE and focused rather than invisible.

@@ -1,7 +1,8 @@
 /*
  * Holds a row showing a web entry's logo, title and delete button, and restyles the row as focus
  * moves. The same instance listens for focus on both the content layout and the delete image, so
- * focus passing between the two is handled in one method.
+ * focus passing between the two is handled in one method. The delete icon fades and scales
+ * between its states instead of snapping.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final RelativeLayout layout;
     public final ImageView logoImage;
     public final TextView titleText;
+
+    private static final long DELETE_ANIM_DURATION_MS = 150L;
+    private static final float DELETE_SCALE_NORMAL = 1.0f;
+    private static final float DELETE_SCALE_FOCUSED = 1.16f;
+
+    private final Runnable hideDeleteAction = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            WebItemViewHolder.this.deleteImage.setVisibility(4);
+            WebItemViewHolder.this.deleteImage.setAlpha(1.0f);
+        }
+    };
 
     public WebItemViewHolder(View view) {
         super(view);
@@ -42,35 +55,69 @@
     public final void onFocusChange(View view, boolean z) {
         if (ObjectUtils.isSame(view, this.layout)) {
             // When the content gains focus, it gets the focused background and black text, and the
-            // delete icon appears at normal scale.
+            // delete icon fades in and settles at normal scale.
             if (z) {
                 RelativeLayout relativeLayout = this.layout;
                 relativeLayout.setBackgroundResource(R.drawable.bg_ua_item_focus);
                 this.titleText.setTextColor(-16777216);
-                this.deleteImage.setVisibility(0);
-                this.deleteImage.setScaleX(1.0f);
-                this.deleteImage.setScaleY(1.0f);
+                showDeleteImage(DELETE_SCALE_NORMAL);
                 return;
             }
             // When the content loses focus, its background is cleared and its text turns white. If
             // focus moved to the delete icon, the icon stays visible, grows to 1.16x and keeps
-            // focus; otherwise it becomes INVISIBLE, which keeps its space in the layout.
+            // focus; otherwise it fades out and then becomes INVISIBLE, which keeps its space in
+            // the layout.
             this.layout.setBackground(null);
             this.titleText.setTextColor(-1);
             if (this.deleteImage.hasFocus()) {
-                this.deleteImage.setVisibility(0);
-                this.deleteImage.setScaleX(1.16f);
-                this.deleteImage.setScaleY(1.16f);
+                showDeleteImage(DELETE_SCALE_FOCUSED);
                 this.deleteImage.requestFocus();
                 return;
             }
-            this.deleteImage.setVisibility(4);
+            hideDeleteImage();
             return;
         }
-        // When the delete icon loses focus, it is hidden only if focus did not go back to the
-        // content layout.
-        if (ObjectUtils.isSame(view, this.deleteImage) && !z && !this.layout.hasFocus()) {
-            this.deleteImage.setVisibility(4);
+        if (ObjectUtils.isSame(view, this.deleteImage)) {
+            if (z) {
+                // Focus can land on the icon while it is still fading out, so it is restored to
+                // the focused look instead of being hidden under the focus.
+                showDeleteImage(DELETE_SCALE_FOCUSED);
+            } else if (!this.layout.hasFocus()) {
+                // When the delete icon loses focus, it is hidden only if focus did not go back to
+                // the content layout.
+                hideDeleteImage();
+            }
         }
     }
+
+    private void showDeleteImage(float scale) {
+        ImageView imageView = this.deleteImage;
+        imageView.animate().cancel();
+        if (imageView.getVisibility() != 0) {
+            imageView.setAlpha(0.0f);
+            imageView.setVisibility(0);
+        }
+        imageView.animate()
+                .alpha(1.0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DELETE_ANIM_DURATION_MS)
+                .start();
+    }
+
+    private void hideDeleteImage() {
+        ImageView imageView = this.deleteImage;
+        imageView.animate().cancel();
+        if (imageView.getVisibility() != 0) {
+            return;
+        }
+        // The end action does not run if a later show cancels this animation.
+        imageView.animate()
+                .alpha(0.0f)
+                .scaleX(DELETE_SCALE_NORMAL)
+                .scaleY(DELETE_SCALE_NORMAL)
+                .setDuration(DELETE_ANIM_DURATION_MS)
+                .withEndAction(this.hideDeleteAction)
+                .start();
+    }
 }
